Touch navigation on the instructions screen is hard to use. The only touch targets are two invisible corner squares, so nothing tells a user where to tap or which page they are on. A horizontal swipe, the gesture most people try first, does nothing. The squares are also placed only once, at construction, so after the canvas changes size they may no longer sit in the corners. Touch users should see the tap targets and the current page, be able to swipe between pages, and have the targets follow the real screen size.

Today all touch handling happens in pointerPressed. It checks whether the touch point lies inside the back rectangle or the next rectangle and then calls previousPage or onNext. pointerReleased only forwards to the superclass. The rectangles are public int fields. The constructor sets them once from getWidth() and getHeight(), directly after setFullScreenMode(true), using a fixed 75-pixel square in each bottom corner. Nothing draws them. paint fills the background, sets the colour 0XFFCC00, draws the page image and stops, so that colour is never used for anything.

There are three separate weaknesses here, and they all make touch navigation worse. First, the zones are measured at a moment when the canvas may not yet report its full-screen size. Switching to full-screen mode can be followed by a later sizeChanged call. sizeChanged updates screenWidth and screenHeight but leaves the zone fields alone. Second, a user cannot see where the zones are, or whether the next corner advances or leaves. Third, the screen is a set of pages, and a sideways swipe is the obvious touch gesture for it, but a drag is only ever seen as a press at its starting point.

For the layout problem, I am moving the corner arithmetic into one private method that takes a width and a height. The constructor calls it with getWidth() and getHeight(), as it does today. sizeChanged calls it with the new w and h right after it stores them. A named constant replaces the repeated 75, so both corners clearly share one size. The public fields keep their names and meaning. Another part of the program checks for this canvas by type and probably works with these coordinates too, so it now reads values that match the current screen. For example, suppose the canvas reports 240x291 at construction and later gets sizeChanged(240, 320). Today the next zone stays at y 216 to 291, and a tap at (220, 300) in the real corner misses it. With the new layout the zone becomes y 245 to 320, and the same tap hits.

A swipe has to be recognised on release, because a press alone cannot tell a tap from the start of a drag. So pointerPressed now only records the starting point and marks a touch as active. pointerReleased does the deciding. It compares the horizontal and vertical movement. If the horizontal distance is at least the swipe threshold and larger than the vertical distance, it turns pages. Otherwise it handles a tap using the press coordinates, with the same rectangle checks pointerPressed uses today. Those checks move unchanged into a private tap handler. Using the press point rather than the release point means a finger that slides a few pixels still counts as a tap where it landed, which is how the zones behave now.

I considered keeping the tap on press and adding swipe detection only on release. That would make every swipe that starts inside a corner zone fire twice: once as a tap on press, then again as a swipe on release. Deciding only on release is the one way to keep the two gestures apart. The cost is that taps act when the finger lifts instead of when it lands. On a page viewer that shift hardly matters.

Swipe direction follows the usual convention. Dragging to the left (dx negative) shows the next page through nextPage, and dragging to the right goes back through previousPage. I deliberately use nextPage and not onNext. A swipe on page 4 stays on page 4, just as the right key does in handleKeys. Leaving the screen stays an explicit action: the next tap zone on the last page, the -7 soft key, or fire. A fast swipe past the end should not throw the user out of the instructions. Both page methods already clamp page to 1 through 4, so swiping past either end does nothing.

The swipe threshold is 40 pixels. Most taps stay well within that, and a deliberate sweep across a 240-pixel-wide screen goes well beyond it. The extra rule that horizontal movement must exceed vertical movement keeps a mostly vertical drag from turning pages. Here are two examples on a 240x320 screen. A press at (200, 100) released at (120, 110) gives dx of -80 and dy of 10, so page 2 becomes 3. Today that press lies outside both zones, because 100 is below nextY1 of 245, and nothing happens. A press at (10, 300) released at (14, 302) gives dx of 4, so it is a tap inside the back zone and calls previousPage, the same result as today.

The active flag exists so that a release without a matching press does nothing. For example, a release delivered after the canvas becomes current with a finger already down is ignored. Otherwise the saved start point from an earlier touch would be compared against an unrelated release. pointerReleased still calls super.pointerReleased first, as it does now. After handling a gesture I call repaint() so the new page appears at once rather than on the worker thread's next 250 ms tick. That is harmless because the worker repaints anyway.

For visibility, paint gets a final step that draws touch hints over the page image, in the 0XFFCC00 colour that paint already sets and never uses. Each zone gets an outline, and each arrow is a filled triangle pointing the way the zone moves. The back zone is drawn only when page is above 1, since tapping it on page 1 does nothing. On page 4 the next zone shows "OK" instead of an arrow, because there onNext calls returnToPrevious rather than turning the page. A "page/4" label at the bottom centre shows where the user is. The hints use only Graphics methods that exist in MIDP 2.0: drawRect, fillTriangle and drawString with anchor constants. No new import is needed.

The landscape branch of paint returns before any of this, so the stop image screen looks the same as it does today. Touch input in landscape still reaches the handlers, as it does now. I am not changing that, because blocking input there is a separate decision.

Key handling does not change. keyPressed still maps -6 and -7 to previousPage and onNext, and handleKeys still compares the key states for equality. The worker thread still polls and repaints every 250 ms. page is written from the event thread and the worker thread as before, and the new handlers use the same two methods, so the 1 to 4 range still holds.

The header comment says that keyPressed and pointerPressed change the page directly. Once pointerPressed only records a start point, that is false, so it has to name pointerReleased and mention swipes. The class Javadoc lists the ways to navigate and should gain swiping as well.

A test should check several things. A horizontal release of 40 or more pixels turns the page, leftward forward and rightward back, and stops at 1 and 4. A swipe on page 4 does not leave the screen, while a tap in the next zone on page 4 does. A movement under the threshold acts as a tap at the press point. A mostly vertical drag does nothing outside the zones. After sizeChanged, nextY2 and backY2 equal the new height and nextX1 equals the new width minus 75. Rendering tests that construct the canvas in landscape should see the same output as now.

@@ -1,7 +1,8 @@
 /*
  * Shows four full-screen instruction pages, one image each, and lets keys, game actions or touch
  * step through them. A worker thread polls game-action keys and repaints every 250 ms, while
- * keyPressed and pointerPressed change the page directly. All of these paths share the page field,
+ * keyPressed and pointerReleased (taps on the corner zones and horizontal swipes) change the page
+ * directly. All of these paths share the page field,
  * which stays within 1 to 4. Leaving puts the previous screen back on the display and clears
  * running so the thread ends.
  */
@@ -17,7 +18,8 @@
 /**
  * Draw Canvas used to show the instructions. There are 4 pages with
  * instructions; one can navigate between them using the
- * left/right keys or the soft keys, or return to the previous
+ * left/right keys, the soft keys, the touch zones in the bottom
+ * corners or a horizontal swipe, or return to the previous
  * screen by pressing fire.
  */
 public final class InstructionsCanvas extends GameCanvas implements Runnable {
@@ -38,6 +40,18 @@
 	public int nextY2,backY2;
 	public int nextX2,backX2;
 
+	/*
+	 * Size of each corner touch zone and the horizontal distance that counts as a swipe
+	 */
+	private static final int	BUTTON_SIZE		= 75;
+	private static final int	SWIPE_MIN		= 40;
+
+	/*
+	 * Where the current touch started, and whether a press is waiting for its release
+	 */
+	private int pressX, pressY;
+	private boolean pressActive = false;
+
 	
 	/*
 	 * Local rep of a page
@@ -58,19 +72,28 @@
 		thread.start();
 		this.setFullScreenMode(true);
 		//setup menu
-		nextX1 = getWidth() - 75;
-		nextX2 = getWidth();
-		nextY1 = getHeight() - 75;
-		nextY2 = getHeight();
-		backX1 = 0;
-		backX2 = 75;
-		backY1 = getHeight() - 75;
-		backY2 = getHeight();
+		layoutTouchZones(getWidth(), getHeight());
 	}
 	public void sizeChanged(int w, int h){
 		super.sizeChanged(w, h);
 		screenHeight = h;
 		screenWidth = w;
+		layoutTouchZones(w, h);
+	}
+
+	/**
+	 * Places the back zone in the bottom-left corner and the next zone in the bottom-right
+	 * corner, each BUTTON_SIZE square, for a screen of the given size.
+	 */
+	private void layoutTouchZones(int w, int h) {
+		nextX1 = w - BUTTON_SIZE;
+		nextX2 = w;
+		nextY1 = h - BUTTON_SIZE;
+		nextY2 = h;
+		backX1 = 0;
+		backX2 = BUTTON_SIZE;
+		backY1 = h - BUTTON_SIZE;
+		backY2 = h;
 	}
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -93,22 +116,70 @@
 		lastPage = page;
 		
 		g.drawImage(pageImage, GameConfig.marginX, GameConfig.marginY, 0);
-
+		drawTouchHints(g);
+
+	}
+
+	/**
+	 * Outlines the touch zones, marks what each one does on this page and shows the page number.
+	 * The back zone is only drawn when there is a page to go back to; on the last page the next
+	 * zone reads OK because it leaves the screen.
+	 */
+	private void drawTouchHints(Graphics g) {
+		g.setColor(0XFFCC00);
+		if (page > 1) {
+			g.drawRect(backX1, backY1, backX2 - backX1 - 1, backY2 - backY1 - 1);
+			int cx = (backX1 + backX2) / 2;
+			int cy = (backY1 + backY2) / 2;
+			g.fillTriangle(cx - 10, cy, cx + 10, cy - 12, cx + 10, cy + 12);
+		}
+		g.drawRect(nextX1, nextY1, nextX2 - nextX1 - 1, nextY2 - nextY1 - 1);
+		int nx = (nextX1 + nextX2) / 2;
+		int ny = (nextY1 + nextY2) / 2;
+		if (page == 4) {
+			g.drawString("OK", nx, ny, Graphics.HCENTER | Graphics.BASELINE);
+		} else {
+			g.fillTriangle(nx + 10, ny, nx - 10, ny - 12, nx - 10, ny + 12);
+		}
+		g.drawString(page + "/4", screenWidth / 2, screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 	public void pointerPressed(int x, int y) {
-		if(x >= backX1 && x <= backX2 && y>= backY1 && y<= backY2  ){
-			previousPage();
-			return;
-		}
-		if(x >= nextX1 && x <= nextX2 && y>= nextY1 && y<= nextY2  ){
-			onNext();
-			return;
-		}
+		// The gesture is only known on release, so the press just remembers where it started.
+		pressX = x;
+		pressY = y;
+		pressActive = true;
 	}
 	
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
-		
+		if (!pressActive) {
+			return;
+		}
+		pressActive = false;
+		int dx = x - pressX;
+		int dy = y - pressY;
+		if (Math.abs(dx) >= SWIPE_MIN && Math.abs(dx) > Math.abs(dy)) {
+			// Like the left/right keys, a swipe stays within pages 1 to 4 and never leaves.
+			if (dx < 0) {
+				nextPage();
+			} else {
+				previousPage();
+			}
+		} else {
+			handleTap(pressX, pressY);
+		}
+		repaint();
+	}
+
+	private void handleTap(int x, int y) {
+		if(x >= backX1 && x <= backX2 && y>= backY1 && y<= backY2  ){
+			previousPage();
+			return;
+		}
+		if(x >= nextX1 && x <= nextX2 && y>= nextY1 && y<= nextY2  ){
+			onNext();
+			return;
+		}
 	}
 	public void keyPressed(int keyCode){
 		super.keyPressed(keyCode);
